When a padding element is built with a negative side, the failure says only "Padding must be non-negative". It does not say which of the four sides was wrong or what value it had. Padding is often computed from insets, offsets or arithmetic on other dimensions, so the person debugging has to work out which argument went below zero. The rejection message should name every offending side with its value, so one look at the error shows the cause. The rules must stay the same: NaN sides are still accepted and only negative sides are rejected.

The constructor works out one boolean, `valid`. It ANDs four clauses of the form `f >= 0.0f || Float.isNaN(f)` with the non-short-circuit `&`. If the result is false it calls `Preconditions.checkArgument("Padding must be non-negative")`. The check is correct, but by the time the message is built, the information about which clause failed has been folded into a single bit. The caller gets the same text whether left alone is negative or all four sides are.

I want to keep the acceptance rule exactly as it is and enrich only the message. So I check each side on its own and record the failures, instead of collapsing them first. A small private static helper, `appendIfNegative(StringBuilder, String, float)`, does this. It appends `name = value` when the value is below zero and puts a comma separator between entries. The constructor calls it once per side, in the order left, top, right, bottom, which is the field and parameter order. If the builder is non-empty afterwards, the constructor calls `Preconditions.checkArgument` with the original sentence followed by ", but " and the list.

The condition has to match the old one exactly. The old code accepts a side when `f >= 0.0f || Float.isNaN(f)`, so it rejects a side only when that whole expression is false. For ordinary floats that means `f < 0.0f`. For NaN both `f >= 0.0f` and `f < 0.0f` are false, so NaN is accepted under both forms. For -0.0f, `-0.0f >= 0.0f` is true in Java, so it was accepted, and `-0.0f < 0.0f` is false, so it is still accepted. Both infinities also behave the same. The plain `value < 0.0f` test in the helper is therefore equivalent, and it reads more directly than negating the original clause.

I considered keeping the `valid` boolean and building the detailed message only in the failure branch. That would need each side tested twice, with two expressions that must stay in sync. A single pass where the list of offenders is also the verdict avoids that drift. The old `&` was there so that every side is evaluated. The new code keeps that property naturally, because all four helper calls run no matter what the earlier sides were. This is what lets the message list every bad side rather than only the first.

Here are two examples. For `(-1, 0, 0, 0)` the present code fails with "Padding must be non-negative". The new code fails with "Padding must be non-negative, but left = -1.0". For `(4, -2, 0, -0.5)` the present message is the same bare sentence. The new one reads "Padding must be non-negative, but top = -2.0, bottom = -0.5". For `(NaN, 0, 0, 0)` neither version calls `checkArgument`, and the element is built as before. The value text comes from `StringBuilder.append(float)`, which is the same as `Float.toString`, so it has no locale dependence and no rounding surprises beyond what Java always prints.

The message keeps its original sentence as a prefix, so anything that matches on "Padding must be non-negative" with a starts-with or contains test still works. Only an exact-equality comparison on the whole text would notice the difference, and that difference is what is being asked for. The fields are still assigned before validation, and `equals`, `hashCode`, `create` and `update` do not change. The Kotlin caller that passes 12.dp, 2.dp, 12.dp and 4.dp, and the code that works with the foundation `PaddingValues` type, keep compiling and behaving the same, because no signature changes.

The inline comment in the constructor describes the `&` trick and the NaN example. It has to be rewritten so it describes the per-side collection, and it now also says what the message looks like for a negative left. The class header comment says the constructor "rejects any negative side". I am extending that sentence to mention that the message names the offending sides, so the summary stays accurate.

A test should pin down several cases: that `(NaN, 0, 0, 0)` and `(-0.0f, 0, 0, 0)` construct without error; that `(-1, 0, 0, 0)` fails with a message ending in "left = -1.0"; and that a case with two negative sides lists both, in left-top-right-bottom order, separated by ", ". It should also confirm that a case with all four sides negative mentions all four names, so a later change cannot quietly short-circuit the collection.

@@ -1,7 +1,8 @@
 /*
  * Layout element holding four side paddings, which create copies into a new PaddingNode and update
  * copies into an existing one. Equality compares each side with DpValue.equalsFloat, and the hash
- * mixes all four sides plus a constant. The constructor rejects any negative side.
+ * mixes all four sides plus a constant. The constructor rejects any negative side, naming every
+ * offending side and its value in the failure message.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
-        // Unspecified (NaN) padding is accepted; only negative values are rejected
-        boolean valid = (f >= 0.0f || Float.isNaN(f))
-                & (f2 >= 0.0f || Float.isNaN(f2))
-                & (f3 >= 0.0f || Float.isNaN(f3))
-                & (f4 >= 0.0f || Float.isNaN(f4));
-        // The non-short-circuit & in the check above evaluates all four sides; a NaN side passes,
-        // so padding of (NaN, 0, 0, 0) is accepted while (-1, 0, 0, 0) is not.
-        if (!valid) {
-            Preconditions.checkArgument("Padding must be non-negative");
+        // Unspecified (NaN) padding is accepted; only negative values are rejected. Every side is
+        // checked so the message names all offending sides, not only the first one found.
+        StringBuilder negativeSides = new StringBuilder();
+        appendIfNegative(negativeSides, "left", f);
+        appendIfNegative(negativeSides, "top", f2);
+        appendIfNegative(negativeSides, "right", f3);
+        appendIfNegative(negativeSides, "bottom", f4);
+        // A NaN side is never below zero, so padding of (NaN, 0, 0, 0) is accepted while
+        // (-1, 0, 0, 0) is rejected with a message ending in "left = -1.0".
+        if (negativeSides.length() > 0) {
+            Preconditions.checkArgument("Padding must be non-negative, but " + negativeSides);
         }
     }
 
@@ -70,4 +73,17 @@
         int combine = HashUtils.combine(hashCode, 31, this.top);
         return Boolean.hashCode(true) + HashUtils.combine(HashUtils.combine(combine, 31, this.right), 31, this.bottom);
     }
+
+    /**
+     * Appends "name = value" to the list of offending sides when the value is below zero. NaN and
+     * -0.0 do not compare below zero and are left out, matching the sides the constructor accepts.
+     */
+    private static void appendIfNegative(StringBuilder sides, String name, float value) {
+        if (value < 0.0f) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(name).append(" = ").append(value);
+        }
+    }
 }
